The startup steps loadStartPage and applyStartPage read as a load-then-apply pair, yet the first deletes an id and the second sets remote-config defaults from telephonyPage. Make the startup sequence say what each step really does, without changing startup behaviour, so maintainers are not misled.

The coroutine in launch calls loadStartPage() and then applyStartPage(), which suggests that a start page is fetched and then put to use. The bodies do something else. loadStartPage loads nothing: it passes startPage to deleteById on the IdSource. applyStartPage never touches startPage: it passes telephonyPage to configureDefaults on the RemoteConfigHelper. Someone who trusts the call sequence could reorder or remove a step on a false assumption, for instance by treating the deletion as a harmless read.

I rename the two functions after their effects, deleteStartPage and applyTelephonyPageDefaults. An explanatory comment beside the calls would be the smaller step, but it would leave the wrong names in place and have to argue against them. Both functions are private, so only the two calls in launch have to follow. NumboApp extends BaseApp and passes constructor arguments, so I leave the property names startPage and telephonyPage alone.

The local copies deletedPageId and page add to the confusion, because page hides which of the two values is meant. I drop them and test the properties directly, so the null check, the comment above it and the call all use the same name. This relies on Kotlin's smart cast from a nullable to a non-null value, which needs startPage and telephonyPage to be stable vals. They are probably plain private constructor vals, and the compiler rejects the code if they are not.

With startPage 5 and telephonyPage 7, the present code calls deleteById(5) and then configureDefaults(7), and the new code makes the same calls in the same order. With both null, neither version looks up IdSource or RemoteConfigHelper in these steps. Since behaviour stays the same, no new test is strictly needed. A useful one would pin down that the deletion receives startPage, that the defaults receive telephonyPage, and that a null in one does not suppress the other.

@@ -55,8 +55,8 @@
         launch {
             initHelpers()
             initLogger()
-            loadStartPage()
-            applyStartPage()
+            deleteStartPage()
+            applyTelephonyPageDefaults()
             configureTracker()
         }
     }
@@ -75,20 +75,18 @@
         }
     }
 
-    private suspend fun loadStartPage() {
-        val deletedPageId = startPage
+    private suspend fun deleteStartPage() {
         // A null startPage skips the lookup and deletion entirely.
-        if (deletedPageId != null) {
+        if (startPage != null) {
             val idSource = get<IdSource>()
-            idSource.deleteById(deletedPageId)
+            idSource.deleteById(startPage)
         }
     }
 
-    private fun applyStartPage() {
-        val page = telephonyPage
+    private fun applyTelephonyPageDefaults() {
         // A null telephonyPage leaves the remote-config defaults untouched.
-        if (page != null) {
-            get<RemoteConfigHelper>().configureDefaults(page)
+        if (telephonyPage != null) {
+            get<RemoteConfigHelper>().configureDefaults(telephonyPage)
         }
     }
 
